The picker tests only cover a tap in the downloaded tab. Nothing checks that a system app can be chosen from the first tab and that its package comes back to the details screen with the old icon shown. Nothing checks either that each installed app is listed under its own tab only, so a picker that put every app in both lists would still pass. I want a case that picks the system app from the first tab and follows it back to the details screen. It should also pin down that neither app shows up in the other tab.

Today the first test does everything in one body. It taps `llIconDetailsNext` on the details screen and reads the started intent with `getNextStartedActivityForResult`. It asserts request code 100 and builds `ReplaceActivity` from that intent. It then waits for both adapters to have rows, asserts that the system list has exactly one row, selects tab 1 and taps the row named "Notes". Last, it checks the result and hands it back through `receiveResult(request.intent, ...)`. The second test only feeds `onActivityResult` with a wrong code and a cancelled result.

So the system list is only ever counted, never used. `assertEquals(1, system.getAdapter().getItemCount())` passes if that one row is Clock. It also passes if it is Notes and Clock was dropped. The downloaded list's count is only waited on, never asserted. The test finds "Notes" by name with `indexOf`, which throws when the name is missing. A picker that listed both apps in the downloaded tab would therefore still pass. The path where the user picks a system app and gets `com.example.clock` back has no test at all.

The setUp installs Clock with `true` and Notes with `false`. The first test already implies that the `true` side lands in the system tab: it expects one system row and finds Notes in the downloaded tab. So Clock is the app to tap in tab 0. Its expected package name is `com.example.clock`.

A second test needs the same opening steps: click Next, take the request, assert code 100, build the picker. It also needs the request intent at the end to route the result back. Copying those four lines plus their comment into a second test would duplicate the request-code check. I prefer a private `openPicker()` helper that does the click, asserts `request.requestCode` is 100 and returns the built `ReplaceActivity`. It stores the `IntentForResult` in a field `request` next to `details`. Both tests then call `receiveResult(request.intent, ...)` unchanged. The first test keeps every assertion it has; the check on code 100 simply moves into the helper. The comment about reusing the same intent moves with it, so it stays true.

I considered returning the request from the helper and building the activity in each test. That leaves the building line duplicated, and the test needs both objects. A field set in the helper is the smaller shape and fits the existing `details` field, which setUp already fills for each test.

For the "only in its own tab" check I need to ask whether a name is present without failing. `indexOf` throws an `AssertionError` by design, so I split its loop into a `findRow` that returns the index or -1. `indexOf` keeps its contract on top of it: it returns the index or throws with "<name> is not listed". A small `isListed` returns whether `findRow` found anything. The new test can then use `assertFalse(isListed(system, "Notes"))` and `assertFalse(isListed(downloaded, "Clock"))`. That needs an `assertFalse` static import next to the others. `findRow` keeps the cast to `flc.ast.adapter.ApplyChildAdapter`. The system list very probably uses the same adapter class as the downloaded one, since both tabs show the same kind of row. If it did not, the cast would fail loudly with a ClassCastException rather than pass silently, which is acceptable for a test.

The new test opens the picker the same way and waits with the same `AppRun.idleUntil` condition: both adapters must have at least one row. This matters because the lists fill asynchronously and a check on an empty list would be meaningless. It then asserts that the downloaded list has one row, which the first test never pins down. It asserts that Notes is absent from the system list and Clock from the downloaded one. It selects tab 0 explicitly. That is probably already the selected tab, but it makes the intent of the test plain and does not depend on the default. It then taps the row `indexOf(system, "Clock")` returns. After that the assertions mirror the first test: the picker is finishing, the result code is `RESULT_OK`, `selectPackageName` is `com.example.clock`, and the details screen's `ivIconDetailsOldIcon` has a drawable after `receiveResult`.

Two examples with the data from setUp. If the system list holds only Clock and the downloaded list only Notes, `findRow(system, "Clock")` returns 0 and `findRow(system, "Notes")` returns -1. The isListed checks therefore hold, the tap hits row 0 and the result carries `com.example.clock`. If the picker wrongly put both apps in the downloaded list, the first test would still pass: `indexOf(downloaded, "Notes")` finds a row and the system count is still 1. The new test fails on `assertEquals(1, downloaded.getAdapter().getItemCount())`, which sees 2.

Edge cases. If Clock were missing from the system tab, `indexOf` would throw "Clock is not listed" before any tap. That is the same message style the first test relies on. If the picker returned the wrong package, the string assertion catches it before the result reaches the details screen. The wrong-code test is untouched: it never opens the picker, so the `request` field stays null there and is never read.

The header comment describes the tests in order, so I add a sentence for the third one: it picks Clock from the system tab and checks that each app appears only under its own tab. The comment on `indexOf` is split. The scanning note goes to `findRow`, and `indexOf` keeps the remark about failing with the app's name instead of tapping a wrong row. Apart from its new helpers and `assertFalse`, the test does not call anything that is not already used in the file: `AppRun.tapRow`, `AppRun.idleUntil`, `shadowOf`, `receiveResult` and the tab API all appear in the first test already.

@@ -4,11 +4,13 @@
  * taps Next and builds ReplaceActivity from the started intent. It waits for both tab lists to
  * fill, taps Notes in the downloaded tab and hands the result back to the details screen, which
  * then shows the old icon. The second test shows that a wrong request code or a cancelled result
- * leaves that icon unset.
+ * leaves that icon unset. The third test picks Clock from the system tab, checks that each app
+ * is listed under its own tab only, and sees the details screen show the old icon for it too.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplaceActivityTest {
     private IconDetailsActivity details;
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() {
@@ -56,12 +59,7 @@
 
     @Test
     public void nextListsTheAppsByTabAndTheTappedOneComesBackWithItsIcon() {
-        details.findViewById(R.id.llIconDetailsNext).performClick();
-        // Next starts ReplaceActivity for a result under request code 100; the same intent is
-        // reused to build the picker and to route the result back.
-        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
-        ReplaceActivity replace = Robolectric.buildActivity(ReplaceActivity.class, request.intent).setup().get();
+        ReplaceActivity replace = openPicker();
 
         TabLayout tabs = replace.findViewById(R.id.tabLayout);
         assertEquals("系统应用", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tabItemTextView)).getText());
@@ -88,6 +86,29 @@
     }
 
     @Test
+    public void aSystemAppTappedInTheFirstTabComesBackWithItsIcon() {
+        ReplaceActivity replace = openPicker();
+
+        TabLayout tabs = replace.findViewById(R.id.tabLayout);
+        RecyclerView system = replace.findViewById(R.id.rvSystem);
+        RecyclerView downloaded = replace.findViewById(R.id.rvDownload);
+        AppRun.idleUntil(() -> downloaded.getAdapter().getItemCount() > 0 && system.getAdapter().getItemCount() > 0);
+        // Each app is listed under its own tab only: Clock is a system app, Notes a downloaded one.
+        assertEquals(1, downloaded.getAdapter().getItemCount());
+        assertFalse(isListed(system, "Notes"));
+        assertFalse(isListed(downloaded, "Clock"));
+        tabs.getTabAt(0).select();
+        AppRun.tapRow(system, indexOf(system, "Clock"));
+
+        assertTrue(replace.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(replace).getResultCode());
+        Intent result = shadowOf(replace).getResultIntent();
+        assertEquals("com.example.clock", result.getStringExtra("selectPackageName"));
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertNotNull(((ImageView) details.findViewById(R.id.ivIconDetailsOldIcon)).getDrawable());
+    }
+
+    @Test
     public void aResultUnderAnotherRequestCodeChangesNothing() {
         Intent result = new Intent().putExtra("selectPackageName", "com.example.notes");
         details.onActivityResult(7, Activity.RESULT_OK, result);
@@ -97,15 +118,37 @@
         assertNull(((ImageView) details.findViewById(R.id.ivIconDetailsOldIcon)).getDrawable());
     }
 
+    private ReplaceActivity openPicker() {
+        details.findViewById(R.id.llIconDetailsNext).performClick();
+        // Next starts ReplaceActivity for a result under request code 100; the same intent is
+        // reused to build the picker and to route the result back.
+        request = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        return Robolectric.buildActivity(ReplaceActivity.class, request.intent).setup().get();
+    }
+
     private static int indexOf(RecyclerView list, String name) {
-        // Scans an ApplyChildAdapter's rows for the given name. If the name is absent, the test
-        // fails with an AssertionError naming the app instead of tapping a wrong row.
+        // If the name is absent, the test fails with an AssertionError naming the app instead
+        // of tapping a wrong row.
+        int index = findRow(list, name);
+        if (index < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return index;
+    }
+
+    private static boolean isListed(RecyclerView list, String name) {
+        return findRow(list, name) >= 0;
+    }
+
+    private static int findRow(RecyclerView list, String name) {
+        // Scans an ApplyChildAdapter's rows for the given name and returns -1 if it is absent.
         flc.ast.adapter.ApplyChildAdapter adapter = (flc.ast.adapter.ApplyChildAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (name.equals(adapter.getItem(i).name)) {
                 return i;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return -1;
     }
 }
